Width and height, and latitude and longitude, only make sense as pairs, but today each half is set and read on its own. A caller that fills in the width and forgets the height, or records a latitude without a longitude, ends up with a half-filled pair, and nothing in the class helps anyone notice. We want to be able to set, check and clear each pair as a unit. Values should still be kept exactly as given, and the existing single-field access should work unchanged. Without this, any code that shows dimensions or places a photo on a map has to repeat the same both-present checks itself.

The class is a plain holder. It has fourteen public String fields, and each has a setter that assigns the argument and a getter that returns the field. The header comment says it directly: no method relates one field to another, so a width and height, or a latitude and longitude, are stored independently. That independence is the gap. A picture's size is only useful when both numbers are known, and a position is only useful when both coordinates are known. Yet the type lets either half exist alone, and it gives no single place to ask whether the pair is complete.

This is not hypothetical in the program. One caller builds an instance and assigns `imageWidth` and `gpsLatitude` directly, without ever assigning `imageHeight` or `gpsLongitude`. That object has a width but no height, and a latitude but no longitude. Today the only way to notice is for every consumer to compare two fields against null by hand.

I want two small groups of methods, one per pair. `setImageSize(width, height)` assigns both fields in one call, `hasImageSize()` reports whether both halves are present, and `clearImageSize()` resets both to null. `setGpsPosition(latitude, longitude)`, `hasGpsPosition()` and `clearGpsPosition()` do the same for the coordinates. The argument order follows how people say the pair aloud: width then height, latitude then longitude. That matters because both are Strings and the compiler cannot catch a swap.

The class suggests a few other ways to solve this. I could parse the strings into numbers and validate them, or change the fields to numeric types. Both go against the deliberate choice, stated in the field comment and the longitude comment, that values stay as text and come back exactly as set. Callers put arbitrary strings into these fields, so parsing would either throw or have to invent a policy for bad input. Changing field types would also break callers that assign the public fields directly. I could make the single setters reject a half pair, but that would alter what current callers get. So the new methods sit beside the old ones and only check for presence, never for format.

Presence needs a precise rule. An empty string is almost certainly "no value" for a dimension or a coordinate, so I treat both null and "" as absent. Whitespace-only strings count as present. I am deliberately not trimming, to keep the "stored as given" promise. A value like "4,000" or "-122.4" counts as present, because nothing is parsed. A small private static `isPresent` helper holds this rule, so both `has` methods agree. It sits in the GPS block, so all the new logic stays with the pair methods.

Worked examples. Take the object with only `imageWidth` and `gpsLatitude` assigned. Under the present lines, `getImageWidth()` returns its text and `getImageHeight()` returns null, and the caller must notice the mismatch alone. Under the new lines, those getters return the same things, but `hasImageSize()` returns false and `hasGpsPosition()` returns false. After `setImageSize("4000", "3000")`, `hasImageSize()` is true and the getters return "4000" and "3000" unchanged. After `setGpsPosition("37.7", "")`, `hasGpsPosition()` is false because the longitude is empty, and `getGpsLongitude()` still returns "".

Edge cases. `setImageSize` accepts nulls, just like the single setters, so `setImageSize(null, null)` behaves the same as `clearImageSize()`. I keep both forms because the clear method reads better at call sites. The pair setters assign without printing and without touching any other field. Construction still goes through the no-arg constructor, so `printMetadataIds` still runs once per `new ImageMetadata()`, with the same 45 lines as before. Field order, names and visibility stay the same, so direct field assignments such as `record1.imageWidth = ...` still compile and behave identically.

There is a serialization detail to check. The class implements Serializable but declares no serialVersionUID. Adding public methods changes the computed default, so any instance serialized by the old class could fail to deserialize. The serialized fields themselves are untouched. These objects probably only live in memory or pass between screens within one process, in which case this does not matter, but that still has to be confirmed before release. The private helper does not affect the computed value, but the public methods do.

Comments need updating so they stay true. The header currently says no method relates one field to another, which becomes false. I reword it to say the pairs can be set, tested and cleared together, while the single-field setters still store each value independently. The field comment gains a sentence that the pair helpers check presence only. The longitude comment gets a note that an empty string counts as missing for `hasGpsPosition()`, while the getter still returns it unchanged.

A test should cover the following. A fresh instance reports false from both `has` methods. Setting only one half, either by setter or by direct field assignment, leaves the pair false. Setting both with non-empty values makes it true, and the getters return the exact strings. An empty string on either side makes it false. The clear methods null both fields and leave every other field alone. It should also confirm that `setGpsPosition` puts the first argument into `gpsLatitude` and the second into `gpsLongitude`, so a future reordering is caught.

@@ -1,9 +1,10 @@
 /*
  * Holds fourteen image properties, from pixel dimensions to capture settings and GPS coordinates,
  * as public String fields with getters and setters that pass values through unchanged. The no-arg
- * constructor prints 45 fixed lines to standard output, and nothing else runs on creation. No
- * method relates one field to another, so a width and height, or a latitude and longitude, are
- * stored independently of each other.
+ * constructor prints 45 fixed lines to standard output, and nothing else runs on creation. Width
+ * and height, and latitude and longitude, can also be set, tested and cleared as pairs, so a
+ * half-filled pair can be detected; the single-field setters still store each value
+ * independently of its partner.
  */
 package com.telvolor.cutimage.screens;
 
@@ -13,7 +14,8 @@
 
     /**
      * All fields default to null. Dimensions and coordinates stay text, so "4000" and "4,000" are
-     * both stored as given.
+     * both stored as given. The pair helpers only check that both halves are present; they never
+     * parse or reformat the text.
      */
     public String isoSpeed;
     public String imageHeight;
@@ -74,6 +76,27 @@
         return imageWidth;
     }
 
+    /**
+     * Stores width and height together, each exactly as given, so one call sets the whole pair.
+     */
+    public void setImageSize(String imageWidth, String imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
+    /**
+     * True only when both width and height are non-null and non-empty. No numeric parsing is
+     * done, so "4,000" counts as present.
+     */
+    public boolean hasImageSize() {
+        return isPresent(imageWidth) && isPresent(imageHeight);
+    }
+
+    public void clearImageSize() {
+        this.imageWidth = null;
+        this.imageHeight = null;
+    }
+
     public void setCaptureDate(String captureDate) {
         this.captureDate = captureDate;
     }
@@ -83,7 +106,7 @@
 
     /**
      * No parsing occurs: a longitude of "-122.4" or an empty string is returned by the getter
-     * exactly as it was set.
+     * exactly as it was set. An empty string still counts as missing for hasGpsPosition.
      */
     public void setGpsLongitude(String gpsLongitude) {
         this.gpsLongitude = gpsLongitude;
@@ -118,6 +141,31 @@
     }
     public String getGpsLatitude() {
         return gpsLatitude;
+    }
+
+    /**
+     * Stores latitude and longitude together, in that order, each exactly as given.
+     */
+    public void setGpsPosition(String gpsLatitude, String gpsLongitude) {
+        this.gpsLatitude = gpsLatitude;
+        this.gpsLongitude = gpsLongitude;
+    }
+
+    /**
+     * True only when both coordinates are non-null and non-empty. The text is not parsed, so
+     * range and format are not checked.
+     */
+    public boolean hasGpsPosition() {
+        return isPresent(gpsLatitude) && isPresent(gpsLongitude);
+    }
+
+    public void clearGpsPosition() {
+        this.gpsLatitude = null;
+        this.gpsLongitude = null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setFocalLength(String focalLength) {
